A voice download reports only to the listener it was started with. Once it is cancelled, it keeps running but its progress and completion can never be heard again, so a screen that comes back to the same voice message cannot follow the transfer already under way.

Let a caller take up an existing download again with a listener of its choice, even after cancelling it. That listener should replace the earlier one, learn at once the latest known progress or the final outcome, and then get the remaining reports. Downloads that nobody takes up again must behave as they do now.

A DownloadTask gets its ProgressListener through the constructor, and that is the only moment at which one can be supplied. The field is private and there is no way to exchange it later. The class also has a running flag that starts as true and that cancel() sets to false, with no path back to true. So a task has one audience for its whole life, and that audience can be muted but never restored.

What makes this awkward is that cancel() does not stop the work. Its own comment says that it leaves the task running and only mutes later callbacks. The bytes keep arriving, and the outcome still reaches notifyResult through onPostExecute. If that outcome is true while running is false, neither branch applies and the success simply vanishes. Nothing records that it happened.

The rest of the program is shaped in a way that makes this matter. VoiceTag holds a public downloader field of this type, VoicePlayControl reads the task back from it, and ReceivedVoiceItem is itself a ProgressListener. A message row that goes away and returns is therefore probably able to find its old task, but can do nothing with it except cancel it. Starting again for the same message would queue a second transfer behind the one still in flight, towards the same destination path.

I want a method on the task, attach(), that takes a listener, puts it in place of the current one and sets running back to true. A plain setter would not be enough. Someone who attaches halfway would show nothing until the next percentage arrives, and someone who attaches after the end would wait forever, because AsyncTask delivers its post-execute callback only once. The method has to bring the newcomer up to date as well.

That means the task must remember two things it forgets today: the latest progress and the final result. Both have to be stored before any check on the listener or the flag, since the muted or listenerless period is exactly when the information would be lost. At present both notify methods return at once when listener is null, so I move that check out of the storing step and into small private methods that do only the reporting. The notify methods store and then report, and attach() calls the same reporting code, so the rules about who hears what live in one place.

The result needs care. notifyResult accepts null as well as false, and treats both as an error. A null result field therefore cannot also mean that the download has not ended yet. I keep a separate finished flag for that. I could ask AsyncTask for its status instead, but the status is set to finished only after onPostExecute returns, so a listener reattached from inside a callback would see the wrong answer. A flag set in notifyResult also works when that method is called directly, which is convenient for tests that build a DownloadTask by hand.

For progress I use an Integer that stays null until something has been published. That separates "nothing known yet" from a genuine 0, and attach() can stay silent in the first case rather than invent a value. It also keeps notifyProgress from unboxing a value any earlier than it does now, because the conversion still happens only in the call to the listener.

Take a task whose listener A has heard 40, after which cancel() is called and 70 is published, followed by a true result. Under the present lines A hears 40 and nothing more, and no other object can ever learn of the rest. Under the new lines A hears exactly the same, but lastProgress holds 70 after the second report. If B is attached at that point it gets 70 immediately and onComplete() when the true result arrives. If B is attached only after the result, it gets onComplete() straight away and no progress call, since an ended download has no use for a percentage.

Failure follows the existing rule. notifyResult(false) calls onError() even when running is false, and that stays so because the branch order is unchanged. With a cancelled task A hears the error as today, and a B attached afterwards hears it too. Passing null to attach() is allowed and leaves the task without an audience, which also silences errors, something cancel() does not do. The outcome is still kept for whoever attaches next.

attach() returns whether the download is still going, so a caller knows if it should hold on to the task or let it go. A replayed success describes how the transfer ended, and the file could have been cleared from the cache since then. I say so in the comment rather than have the task probe the disk. Attaching the same listener twice after the end repeats the final callback, which follows from the caller asking for it. None of the fields is synchronized, because AsyncTask delivers its callbacks on the main thread and attach() is meant to be called there too, which the comment also states.

For callers that never use the new method nothing shifts. The constructor, startDownload, cancel(), notifyResult and notifyProgress keep their signatures, and every combination of listener, flag and value leads to the same callback as before. VoiceRecordManager, which starts a download with a listener of its own, needs no change. The comments on cancel() and at the top describe muting as the whole story, so they should mention the way back, and the startDownload comment is a good place to say what the returned task is for.

Tests should pin down the replay first: attach after cancel and a published 70 gives exactly one progress call with 70, and attach after a true result gives only onComplete(). Beyond that, attach after false and after null should each give onError(), attach on a fresh task should give no callback and return true, and the replaced listener should receive nothing further. One more case should keep the old contract fixed: a cancelled task that nobody reattaches stays silent on success and still reports a failure.

@@ -4,7 +4,8 @@
  * counts into percent through publishProgress. It then reports progress and the final result to a
  * ProgressListener through AsyncTask's progress and post-execute callbacks. Its cancel() only
  * clears a running flag, which mutes progress and completion reports but not the download itself,
- * and errors are still reported.
+ * and errors are still reported. Its attach() hands the download to another listener, lifts the
+ * muting and first reports the latest progress or, once the download has ended, the final result.
  */
 package sh.lilith.lilithchat.pages.chat.voice;
 
@@ -53,6 +54,8 @@
      *
      * @param url 语音文件的url
      * @param cachePath 本地存放路径
+     * @param listener 下载进度和结果的监听器
+     * @return 下载任务，可用于取消回调，或通过 attach() 重新绑定监听器
      */
     public static DownloadTask startDownload(String url, String cachePath, ProgressListener listener) {
         DownloadTask task = new DownloadTask(listener);
@@ -65,6 +68,14 @@
         private ProgressListener listener;
         private boolean running = true;
 
+        // What attach() reports to a listener that comes later. Recorded even while the task is
+        // muted or has no listener, and used on the main thread only.
+        // The latest percentage, or null before the first one.
+        private Integer lastProgress;
+        // Needed beside result, because a null result is a valid way to end (an error).
+        private boolean finished;
+        private Boolean result;
+
         DownloadTask(ProgressListener listener) {
             super();
             this.listener = listener;
@@ -72,12 +83,36 @@
 
         /**
          * Unlike AsyncTask.cancel(boolean), this leaves the task running and only mutes later
-         * progress and completion callbacks.
+         * progress and completion callbacks. They can be taken up again with attach().
          */
         public void cancel() {
             running = false;
         }
 
+        /**
+         * Hands this download to the given listener, which replaces the present one, and undoes an
+         * earlier cancel(). Before this method returns, the listener gets the final result if the
+         * download has ended, or else the latest progress if there is any yet. Later reports follow
+         * as usual.
+         *
+         * A reported success tells how the download ended, not that the file is still in the cache.
+         * Call this on the main thread, where the other callbacks are delivered.
+         *
+         * @param newListener the listener to report to from now on, or null for none
+         * @return true while the download has not ended, so that more reports can be expected
+         */
+        public boolean attach(ProgressListener newListener) {
+            listener = newListener;
+            running = true;
+
+            if (finished) {
+                reportResult();
+            } else if (lastProgress != null) {
+                reportProgress();
+            }
+            return !finished;
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             return download(params);
@@ -89,10 +124,17 @@
         }
 
         protected void notifyResult(Boolean rt) {
+            // Recorded first, so that attach() can still report a result that nobody hears now.
+            finished = true;
+            result = rt;
+            reportResult();
+        }
+
+        private void reportResult() {
             if (listener == null) return;
             // A null result (fewer than two params) or false is reported as an error even after
             // cancel(); success is reported only while running.
-            if (rt == null || !rt) {
+            if (result == null || !result) {
                 listener.onError();
             } else if (running) {
                 listener.onComplete();
@@ -105,10 +147,16 @@
         }
 
         protected void notifyProgress(Integer... progress) {
+            if (progress == null || progress.length <= 0) return;
+            // Recorded first, so that attach() can start from the latest percentage.
+            lastProgress = progress[0];
+            reportProgress();
+        }
+
+        private void reportProgress() {
             if (listener == null) return;
-            if (progress == null || progress.length <= 0) return;
             if (running) {
-                listener.onProgressUpdate(progress[0]);
+                listener.onProgressUpdate(lastProgress);
             }
         }
 
